ComposablesKtExternalSyntheticLambda26 accepts any captured value with any variant, and a wrong pairing goes unnoticed until the callable is invoked. It then fails with a bare cast error that does not say which variant was in use. Constructing an instance whose captured value does not fit its variant should fail immediately. An invocation whose used arguments do not fit should fail too. In both cases the failure should be an IllegalArgumentException naming the variant, the offending value's role, the expected type and the actual type. Correctly matched calls must behave as they do today, and variant 1 must still ignore its first argument.

The class takes captured as Any and variant as Byte, and the constructor does nothing to relate the two. The relation only shows up inside invoke, where each branch casts captured to its own type: CommonConfirmAttrib for variant 0, String for variant 1 and Ref.LongRef for everything else. The header comment leaves it to the caller to pass types that match the variant. Because the parameters are Any and Any?, the compiler cannot help with that, so a mix-up compiles cleanly.

The trouble is where such a mistake surfaces. An instance is probably created while a screen is being composed and invoked later, from a click or a gesture. By then the stack trace shows the invocation and no longer the code that paired the wrong value with the variant. A plain cast error does mention types, but it does not say which variant was selected or whether captured, first or second was at fault. Since three unrelated behaviours share this one callable, that is exactly the information a reader needs.

The captured value is fully known at construction, so I check it in an init block that uses the same three-way choice as invoke. The arguments only exist at invocation, so they have to be checked there. Both checks go through one private inline helper with a reified type parameter, which returns the value already typed. The casts of first and second can then be replaced directly, and the message has the same form everywhere. The casts of captured inside the branches stay as they are: captured is a val that has already been checked, and the compiler still needs the cast because the property is declared as Any.

I considered checking everything at the top of invoke, but that would leave the late failure for captured in place, and that is the more confusing case. Splitting the class into three typed classes would let the compiler catch the mistake, but callers construct this class by name with a variant, so that would break them. I also considered rejecting variants other than 0, 1 and one fixed pointer value. The present else branch accepts any other value, and I would have to check which values callers pass before narrowing it. For that reason else keeps its meaning and only requires a Ref.LongRef.

Two inputs show the difference. Constructing with the string "a" and variant 0 succeeds today, and the first invoke throws a ClassCastException at the cast to CommonConfirmAttrib. With the check, the constructor itself throws "Variant 0 needs CommonConfirmAttrib as captured value, got java.lang.String". Constructing with "a" and variant 1 is valid, but calling invoke(null, null) on it today ends in a NullPointerException, because null is cast to the non-null type Episode. With the check, it throws "Variant 1 needs Episode as second argument, got null". If the second argument is an Episode, the null first argument is still fine, because that branch never looks at it.

A few consequences need stating. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for mismatches. Code that catches the old types around this callable is unlikely, but that still has to be checked. A mismatched instance that is never invoked now fails as well, which is intended. The Int and Offset arguments arrive boxed through the Any? parameters, and the reified check accepts the boxed forms just as the casts do. The header comment also has to change, since it describes casts and puts the whole duty on the caller.

Tests should construct each variant with a wrong captured value and assert that the constructor throws, with the variant number in the message. They should also call variant 1 with a null second argument and assert the message. On the valid side, they should remove a location from an Episode with a null first argument. A variant such as 2 with a Ref.LongRef should also construct without error, so that the else branch stays open.

@@ -1,8 +1,9 @@
 /*
  * Three behaviours share one callable, chosen by variant: 0 draws the confirm dialog's text button
  * for a CommonConfirmAttrib, 1 removes the captured string from an Episode's additionalLocations,
- * and any other value handles one pointer movement step. Each branch casts the captured value and
- * both arguments to its own types, so the caller must pass the types that match the variant.
+ * and any other value handles one pointer movement step. The captured value must match the variant
+ * when the instance is created, and the arguments that a branch uses must match it on each call.
+ * A mismatch is refused with an IllegalArgumentException that names the variant and both types.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,13 +21,31 @@
   val captured: Any,
   val variant: Byte
 ) : Function2<Any?, Any?, Unit> {
+  init {
+    // The callable may run long after it was created, so a captured value that does not fit the
+    // variant is refused here, while the code that paired them is still on the stack.
+    when (variant.toInt()) {
+      0 -> requireType<CommonConfirmAttrib>(captured, "captured value")
+      1 -> requireType<String>(captured, "captured value")
+      else -> requireType<Ref.LongRef>(captured, "captured value")
+    }
+  }
+
+  // Returns value as T, or fails with a message that tells which variant and which role mismatched.
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    require(value is T) {
+      "Variant $variant needs ${T::class.simpleName} as $role, got ${value?.javaClass?.name}"
+    }
+    return value
+  }
+
   override fun invoke(first: Any?, second: Any?) {
     when (this.variant.toInt()) {
       0 -> {
         // Button of the confirm dialog
         val attrib = this.captured as CommonConfirmAttrib
-        val composer = first as Composer
-        val intValue = second as Int
+        val composer = requireType<Composer>(first, "first argument")
+        val intValue = requireType<Int>(second, "second argument")
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
           val changed = composer.changed(attrib)
           var onClick = composer.rememberedValue()
@@ -48,12 +67,13 @@
       1 -> {
         // Here the first argument is ignored and the Episode arrives as the second.
         val location = this.captured as String
-        (second as Episode).additionalLocations.remove(location)
+        val episode = requireType<Episode>(second, "second argument")
+        episode.additionalLocations.remove(location)
       }
       else -> {
         val ref = this.captured as Ref.LongRef
-        val change = first as PointerInputChange
-        val offset = second as Offset
+        val change = requireType<PointerInputChange>(first, "first argument")
+        val offset = requireType<Offset>(second, "second argument")
         // Consuming the change keeps other pointer handlers from acting on it; the offset is then
         // stored as its packed Long in the LongRef, so the holder of that ref can read the latest
         // value.
